Reading the element type of a List field gives null for a type variable, even a bounded one. A generic holder such as one with `T extends Number` and a `List<T>` field loses its element type, though the bound names a usable class. Bounded type variables should resolve to their bound.

Today `getListElementType` unwraps a wildcard to its upper bound and a parameterized element type to its raw type. Only after that does it accept a plain `Class`. A `TypeVariable` passes none of these checks, so the method returns null for every type variable. For `class Box<T extends Number> { List<T> items; }` the element type is the variable `T`, and the result is null. Yet `T`'s declared bound, `Number`, is exactly what `List<? extends Number>` already gives. The JSON mapper uses this result to convert array elements, so such fields probably get no element conversion at all.

I resolve a type variable through `getBounds()[0]`. I loop while the result is still a type variable, because `T extends U` is legal. The loop ends because Java forbids cyclic bounds. I put this after the wildcard step and before the parameterized step. That way `List<? extends T>` first becomes `T` and then its bound. A bound like `Map<K, V>` then falls through to the existing raw-type step and gives `Map`.

An unbounded `T` resolves to `Object`. Returning `Object` there would change what callers get today for such fields. The mapper would probably try to build plain `Object` instances from JSON values. An unbounded variable also says nothing about the elements. So when the resolved bound is `Object`, I set the element type to null, and the existing checks then leave `ret` as null, as they do today. A plain `?` still gives `Object`, because that path does not go through the type-variable branch.

The method's comment says a type variable gives null. That has to become "bounded type variables give their first bound, unbounded ones give null". I also need the `TypeVariable` import. Tests should cover these cases:
- `List<T>` with `T extends Number` gives `Number`.
- `List<T>` with `T extends U` and `U extends CharSequence` gives `CharSequence`.
- `List<T>` with `T extends Map<String, Object>` gives `Map`.
- An unbounded `List<T>` still gives null.
- `List<? extends T>` with `T extends Number` gives `Number`.

The existing assertions for `names`, `rows`, `numbers`, `raw` and `count` are unaffected.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
     /**
      * Returns the element class of a List field. List<? extends Foo> gives Foo and List<Map<K, V>>
-     * gives Map. A raw List, a type variable, or a non-List field gives null.
+     * gives Map. A type variable declared as T extends Foo gives Foo. A raw List, an unbounded
+     * type variable, or a non-List field gives null.
      */
     public static Class<?> getListElementType(Field field) {
         Class<?> ret = null;
@@ -30,6 +32,16 @@
                 if (elementType instanceof WildcardType) {
                     // A plain "?" has Object as its upper bound.
                     elementType = ((WildcardType) elementType).getUpperBounds()[0];
+                }
+                if (elementType instanceof TypeVariable) {
+                    // Follows bounds that are themselves type variables. An unbounded type
+                    // variable resolves to Object, which says nothing about the elements.
+                    while (elementType instanceof TypeVariable) {
+                        elementType = ((TypeVariable<?>) elementType).getBounds()[0];
+                    }
+                    if (Object.class.equals(elementType)) {
+                        elementType = null;
+                    }
                 }
                 if (elementType instanceof ParameterizedType) {
                     elementType = ((ParameterizedType) elementType).getRawType();
